The daily and hourly WeatherBit loaders are two near-identical copies of the same cache-refresh sequence: lock, freshness check, download to a temporary file, parse and validate, rotate the files, report. Any fix to that sequence, such as to the swap or to validation, has to be made twice, and the two copies can quietly drift apart. I want one implementation of the sequence that both loaders share. Callers must see exactly what they see today: the same files, endpoints, freshness windows, report tags, return values and debug exception.

Right now loadDaily and loadHourly each spell out the whole refresh sequence. They build the current path, lock the current file, and return true early when the file is fresh, and only then build the .old and .new paths. Otherwise they pick the Nc or keyed ProxyApi endpoint depending on whether accuCityKey is empty, save the stream into the .new file and report the wait time. They then parse it, require a non-null, non-empty data list with no null element, and rotate the files, reporting success or falling through to the debug exception and false. The two bodies differ in only a handful of points: the base file name (daily16 versus hourly120), the freshness rule (isDailyFresh versus isHourlyFresh), the pair of ProxyApi methods, the parser type and bean class, and the report tag ("wBit.Daily" versus "wBit.Hourly").

Everything else is duplicated line for line, down to the three-step swap and the Chinese debug message. The duplication shows in the comments too: the daily copy explains the swap-failure fall-through and the non-debug return, and the hourly copy carries none of those notes. That is the drift I want to stop. Someone adding, say, a rollback when the final rename fails would have to remember to do it in both places, and nothing would catch a miss.

The plan is to turn the daily body into one private method that takes the http flag, the CityData and a boolean saying whether this is the hourly kind. loadDaily and loadHourly stay public and final with unchanged signatures and just delegate, passing false and true. WeatherBitSource calls loadDaily(false, cityData) and loadDaily(true, cityData), and it calls isHourlyFresh and isDailyFresh directly, so the public surface has to stay exactly as it is. The two freshness methods are not touched at all.

I considered a small strategy interface or anonymous classes to carry the per-kind differences. That is the more general design, but it adds a type and several small classes to cover exactly two cases. There are only five distinguishing points, and each one is a simple choice, so a boolean flag with local selections keeps the shared method readable and short. If a third WeatherBit product ever appears, that would be the time to switch to an object describing the product.

At the top of the shared method I derive two strings from the flag: the base name ("hourly120" or "daily16") and the report tag ("wBit.Hourly" or "wBit.Daily"). The current path still goes through LoaderUtils.buildCachePath with "/" + name + ".json". The .old and .new paths still go through WeatherCacheUtil.cityCachePath with "/", the name and ".old.json" or ".new.json" appended. For the daily kind these give exactly "/daily16.json", "/daily16.old.json" and "/daily16.new.json", and for hourly the hourly120 equivalents. The on-disk layout does not change, and saved caches written before the change stay valid.

The freshness check becomes a conditional between isHourlyFresh and isDailyFresh on the same lastModified and timeZone arguments. The 3 h and 7 h windows therefore apply exactly as before. I keep the hourly copy's note that WeatherBitHourlyTask depends on the early true return, and I attach it to that check so it is not lost with the deleted method.

For the endpoint I replace the single ternary with an if on TextUtils.isEmpty(request.accuCityKey). Each branch holds an inner choice on the flag. The Nc branch passes only latitude, longitude and the resolved locale, and the keyed branch also passes accuCityKey, exactly as the two present copies do. For example, hourly with an empty accuCityKey reaches getWeatherbitHourlyNc, and daily with accuCityKey "12345" reaches getWeatherbitDaily with that key.

Parsing is the one place where the types really differ: _JsonDaily versus _JsonHourly, with different _OData element types. The validation never looks at the elements. It only checks for null, emptiness and contained nulls, so I read the right bean in a branch and reduce it to a List<?> named datas, which is null when the bean itself is null. The old check on result != null and datas != null collapses into a single datas != null test. To avoid re-indenting the whole swap block, I keep two nesting levels: the outer test is datas != null, and the inner one is !datas.isEmpty() && !datas.contains(null). The closing braces after the swap then still line up. contains(null) on a List<?> compiles because contains takes an Object, and it checks the same list the current code checks through result.data.

The reporting calls use the tag variable in place of the literals. collectProxyWeatherUpdateWait(tag, reportStart) still runs right after a successful download and before parsing. collectProxyWeatherUpdate(request.cityName, tag, true) still runs only after all three swap steps succeed. The debug exception text is untouched and still ends with chFile.getAbsolutePath(). The finally block still unlocks chFile, and the comments about the fall-through paths now hold for both kinds, since there is only one copy.

Some cases need care to keep them identical. A parser that returns null used to skip the inner block through result != null. Now datas is null and the outer test fails, so the code falls through to the debug check and returns false, as before. A result whose data field is null behaves the same. An empty list or one holding a null element fails the inner test, which matches the current combined condition. A failed download never enters the block, so no wait time is reported and the method returns false, as today.

For a worked example, take a daily request whose daily16.json was written two hours ago. Today loadDaily sees isDailyFresh true, because two hours is under 25,200,000 ms, and returns true without a request. After the change, loadDaily passes false, the conditional picks isDailyFresh, and it returns true the same way. Now take an hourly request whose hourly120.json is four hours old, with an empty accuCityKey. Today isHourlyFresh is false, because four hours exceeds 10,800,000 ms, and getWeatherbitHourlyNc is called. After the change, the flag selects isHourlyFresh, which is false, and the Nc branch picks getWeatherbitHourlyNc. A valid response rotates hourly120.json to hourly120.old.json and reports "wBit.Hourly" in both calls, as now.

Nothing outside this class should need to change. The imports all stay in use: _JsonDaily and _JsonHourly in the parse branches, List for datas, and InputStream for the stream. The old loadHourly body goes away completely, and its javadoc moves along with the new delegating method. The class header comment still says both load methods follow one sequence, which is now literally true.

A test should pin down that each public loader still hits the right files and endpoints: for both kinds, with and without an accuCityKey, assert which ProxyApi method is called and which file ends up current and which ends up as .old. It should also check the report tag per kind, the fresh-file early return without any request, the false return (and the debug throw) for a null or empty data list or one containing null, and that a failed download reports no wait time.

@@ -34,32 +34,65 @@
      * freshness with isDailyFresh.
      */
     public final boolean loadDaily(boolean http, CityData request) {
-        String file = new StringBuilder(LoaderUtils.buildCachePath(request.cityKey, "WeatherBit", new StringBuilder(), "/daily16.json")).toString();
+        return loadForecast(http, request, false);
+    }
+
+    /**
+     * Follows the same sequence as loadDaily for /hourly120.json, with the hourly ProxyApi
+     * endpoints, WeatherBitHourlyParserType and isHourlyFresh.
+     */
+    public final boolean loadHourly(boolean http, CityData request) {
+        return loadForecast(http, request, true);
+    }
+
+    /**
+     * Runs the shared load sequence for one forecast kind. The hourly flag picks the cache file
+     * name, the freshness rule, the ProxyApi endpoints, the parser and the report tag; every other
+     * step is the same for both kinds.
+     */
+    private boolean loadForecast(boolean http, CityData request, boolean hourly) {
+        String name = hourly ? "hourly120" : "daily16";
+        String tag = hourly ? "wBit.Hourly" : "wBit.Daily";
+        String file = new StringBuilder(LoaderUtils.buildCachePath(request.cityKey, "WeatherBit", new StringBuilder(), "/" + name + ".json")).toString();
         File chFile = new File(file);
         this.fileLock.lockFile(chFile);
         try {
             // A fresh file returns before any request; the finally block still unlocks it.
-            boolean isValid = chFile.exists() && isDailyFresh(chFile.lastModified(), request.timeZone);
+            // WeatherBitHourlyTask relies on this when it calls loadHourly after its own attempt.
+            boolean isValid = chFile.exists() && (hourly ? isHourlyFresh(chFile.lastModified(), request.timeZone) : isDailyFresh(chFile.lastModified(), request.timeZone));
             if (isValid) {
                 return true;
             }
-            String file2 = new StringBuilder(WeatherCacheUtil.cityCachePath(request.cityKey, "WeatherBit")).append("/daily16.old.json").toString();
+            String file2 = new StringBuilder(WeatherCacheUtil.cityCachePath(request.cityKey, "WeatherBit")).append("/").append(name).append(".old.json").toString();
             File oldFile = new File(file2);
-            String file3 = new StringBuilder(WeatherCacheUtil.cityCachePath(request.cityKey, "WeatherBit")).append("/daily16.new.json").toString();
+            String file3 = new StringBuilder(WeatherCacheUtil.cityCachePath(request.cityKey, "WeatherBit")).append("/").append(name).append(".new.json").toString();
             File newFile = new File(file3);
             // Captured before the request and reported only after a successful download, so the
             // wait covers both the request and saving.
             long reportStart = System.currentTimeMillis();
             // A null or empty accuCityKey selects the Nc endpoint, which gets only coordinates.
             // Otherwise the key is sent along with them.
-            InputStream httpResult = TextUtils.isEmpty(request.accuCityKey) ? ProxyApi.getWeatherbitDailyNc(http, request.latitude, request.longitude, this.downloader.resolveLocale()) : ProxyApi.getWeatherbitDaily(http, request.accuCityKey, request.latitude, request.longitude, this.downloader.resolveLocale());
+            InputStream httpResult;
+            if (TextUtils.isEmpty(request.accuCityKey)) {
+                httpResult = hourly ? ProxyApi.getWeatherbitHourlyNc(http, request.latitude, request.longitude, this.downloader.resolveLocale()) : ProxyApi.getWeatherbitDailyNc(http, request.latitude, request.longitude, this.downloader.resolveLocale());
+            } else {
+                httpResult = hourly ? ProxyApi.getWeatherbitHourly(http, request.accuCityKey, request.latitude, request.longitude, this.downloader.resolveLocale()) : ProxyApi.getWeatherbitDaily(http, request.accuCityKey, request.latitude, request.longitude, this.downloader.resolveLocale());
+            }
             if (streamSaver.download(httpResult, newFile)) {
-                WeatherDataApi.collectProxyWeatherUpdateWait("wBit.Daily", reportStart);
-                _JsonDaily result = (_JsonDaily) new JsonFileReader(new WeatherBitDailyParserType()).readFile(newFile);
-                if (result != null) {
-                    List<_JsonDaily._OData> datas = result.data;
+                WeatherDataApi.collectProxyWeatherUpdateWait(tag, reportStart);
+                // Only the list itself is checked, so both bean kinds reduce to the same shape.
+                List<?> datas;
+                if (hourly) {
+                    _JsonHourly result = (_JsonHourly) new JsonFileReader(new WeatherBitHourlyParserType()).readFile(newFile);
+                    datas = result == null ? null : result.data;
+                } else {
+                    _JsonDaily result = (_JsonDaily) new JsonFileReader(new WeatherBitDailyParserType()).readFile(newFile);
+                    datas = result == null ? null : result.data;
+                }
+                // A missing result and a missing list are both rejected here.
+                if (datas != null) {
                     // Empty lists and lists with any null element are rejected.
-                    if (datas != null && !datas.isEmpty() && !result.data.contains(null)) {
+                    if (!datas.isEmpty() && !datas.contains(null)) {
                         // Swap the downloaded file in, keeping the previous one as .old
                         boolean deleteOld = !oldFile.exists() || oldFile.delete();
                         boolean renameCurrent = !chFile.exists() || chFile.renameTo(oldFile);
@@ -67,7 +100,7 @@
                         // Success needs all three file steps. Any failed step falls through to the
                         // debug check and then to false.
                         if (deleteOld && renameCurrent && renameNew) {
-                            WeatherDataApi.collectProxyWeatherUpdate(request.cityName, "wBit.Daily", true);
+                            WeatherDataApi.collectProxyWeatherUpdate(request.cityName, tag, true);
                             return true;
                         }
                     }
@@ -79,53 +112,6 @@
                 }
             }
             // Also reached when the download itself fails, in which case no wait time is reported.
-            return false;
-        } finally {
-            this.fileLock.unlockFile(chFile);
-        }
-    }
-
-    /**
-     * Follows the same sequence as loadDaily for /hourly120.json, with the hourly ProxyApi
-     * endpoints, WeatherBitHourlyParserType and isHourlyFresh.
-     */
-    public final boolean loadHourly(boolean http, CityData request) {
-        String file = new StringBuilder(LoaderUtils.buildCachePath(request.cityKey, "WeatherBit", new StringBuilder(), "/hourly120.json")).toString();
-        File chFile = new File(file);
-        this.fileLock.lockFile(chFile);
-        try {
-            // A fresh file returns true without a request. WeatherBitHourlyTask relies on this
-            // when it calls here after its own attempt.
-            boolean isValid = chFile.exists() && isHourlyFresh(chFile.lastModified(), request.timeZone);
-            if (isValid) {
-                return true;
-            }
-            String file2 = new StringBuilder(WeatherCacheUtil.cityCachePath(request.cityKey, "WeatherBit")).append("/hourly120.old.json").toString();
-            File oldFile = new File(file2);
-            String file3 = new StringBuilder(WeatherCacheUtil.cityCachePath(request.cityKey, "WeatherBit")).append("/hourly120.new.json").toString();
-            File newFile = new File(file3);
-            long reportStart = System.currentTimeMillis();
-            InputStream httpResult = TextUtils.isEmpty(request.accuCityKey) ? ProxyApi.getWeatherbitHourlyNc(http, request.latitude, request.longitude, this.downloader.resolveLocale()) : ProxyApi.getWeatherbitHourly(http, request.accuCityKey, request.latitude, request.longitude, this.downloader.resolveLocale());
-            if (streamSaver.download(httpResult, newFile)) {
-                WeatherDataApi.collectProxyWeatherUpdateWait("wBit.Hourly", reportStart);
-                _JsonHourly result = (_JsonHourly) new JsonFileReader(new WeatherBitHourlyParserType()).readFile(newFile);
-                if (result != null) {
-                    List<_JsonHourly._OData> datas = result.data;
-                    if (datas != null && !datas.isEmpty() && !result.data.contains(null)) {
-                        // Swap the downloaded file in, keeping the previous one as .old
-                        boolean deleteOld = !oldFile.exists() || oldFile.delete();
-                        boolean renameCurrent = !chFile.exists() || chFile.renameTo(oldFile);
-                        boolean renameNew = newFile.renameTo(chFile);
-                        if (deleteOld && renameCurrent && renameNew) {
-                            WeatherDataApi.collectProxyWeatherUpdate(request.cityName, "wBit.Hourly", true);
-                            return true;
-                        }
-                    }
-                }
-                if (WeatherDataApi.debug) {
-                    throw new IllegalStateException("数据校验出现问题：" + request.cityName + ", " + chFile.getAbsolutePath());
-                }
-            }
             return false;
         } finally {
             this.fileLock.unlockFile(chFile);
